The corrupted pig is a corrupted pig in name only. It spawns, wanders, makes its sounds and drops its items, but nothing about it ever affects the ordinary pigs around it. We want the corruption to spread. A corrupted pig standing near normal adult pigs should now and then turn one of them into another corrupted pig. A lightning strike on a corrupted pig should corrupt the pigs around it at once.

Spreading has to stay bounded. A farm must not turn over all at once, and pigs that are saddled, ridden or still young must be left alone.

Right now the nested EntitycorruptedPig is an iron golem with a pig model. Its constructor sets experience, fire immunity and a handful of AI tasks. It overrides sounds, the normal and rare drops, and a death hook that very rarely drops a block. The lightning hook func_70077_a and the fall hook func_180430_e only call super. Nothing in the class looks at other entities except through the inherited and added AI tasks. So the "corruption" theme exists only in the texture and the name. An ordinary pig standing right next to one never changes.

What I want is a per-tick behaviour on the server. Every so often the corrupted pig looks around its bounding box for ordinary pigs and, with some chance, replaces one of them with a fresh corrupted pig at the same position and facing. The natural hook is func_70636_d, the living-update method, which runs every tick and carries out movement and AI. Overriding it and calling super first keeps all of the golem's own behaviour intact. The file already overrides other base methods this way, by their plain names without annotations, so an override in the same style fits.

Timing. I do not want a search of the world every tick for every corrupted pig, so the attempt runs only when field_70173_aa, the tick counter, is a multiple of an interval of 100 ticks. I also skip tick 0. The counter is not saved with the entity, so after a reload the schedule simply restarts, and nothing about stored data changes. On each scheduled tick a single random roll against a chance of 0.25 decides whether an attempt happens at all. With the interval and chance as named constants on the nested class, the rate is easy to tune later. On average a corrupted pig next to a pen of pigs converts one every 400 ticks, about twenty seconds, instead of instantly.

Bounding the spread is the main design question. If every corrupted pig converts neighbours on its own schedule, a dense farm grows exponentially. A newly converted pig immediately becomes another converter. So before converting I count corrupted pigs within a wider range of 16 blocks, and I skip the attempt once that count reaches 6. The count includes the converting pig itself, because a search by class over its own surroundings finds it too. That cap is local, not global, so separate herds still each get corrupted. I prefer a crowd cap to a per-entity "has already converted" flag. A flag would need saving to NBT to survive reloads, and that would add a new key to stored entity data. A cap only reads the world as it is.

Which pigs qualify. The search uses EntityPig.class, so corrupted pigs are never candidates themselves, since they extend the iron golem and not the pig. Among real pigs I leave out anything not alive, which matters because a pig converted earlier in the same tick is already marked dead. I leave out children, because a piglet would jump straight to golem size. I leave out saddled pigs and pigs with a rider. A saddled pig is an item the player has invested in, and a ridden pig would silently drop its rider. That keeps the feature from destroying player property, and it is the kind of edge a test should pin down. A saddled adult pig two blocks away must survive any number of attempts.

The conversion itself creates a new EntitycorruptedPig in the stored world and places it with func_70012_b using the pig's coordinates, yaw and pitch. If the pig carried a custom name, the name moves across. Then the old pig is killed with func_70106_y, the new one is spawned with func_72838_d, and the zombie infection sound plays at the new entity. func_72838_d is already how the death drop is put into the world. For the world I use the same world field the death hook uses, so the new code follows the class's existing convention rather than mixing two sources of the world.

The constructor for the new entity runs the same path as a naturally spawned one. It gets the same experience value, fire immunity and AI tasks. I don't need to touch preInit or the spawn rule. Natural spawning stays weight 5, groups of 1 to 10, in the one biome, and conversion is simply a second way for the mob to appear.

Lightning. The override of func_70077_a exists but adds nothing. Making a strike corrupt every eligible pig in range at once gives that hook a purpose that matches the theme. It also gives players a deliberate way to trigger spreading. I still respect the crowd cap inside the loop and re-count before each conversion. A strike on one corrupted pig surrounded by ten adult pigs therefore yields five conversions, because the count starts at one and stops at six. It does not yield ten. A bolt can touch the same entity on more than one tick, but the pigs converted on the first tick are dead and the cap is already reached, so repeats do nothing harmful. super is still called first, so the usual lightning damage and fire still apply. The fire immunity set in the constructor makes the fire part harmless as before.

Side handling. Entity creation and removal must happen only on the server, so both new code paths return early when field_72995_K is true. Without that, the client would invent phantom pigs that the server never sends. The update path also skips entities already flagged dead through field_70128_L, so a corrupted pig that dies this tick does not convert anything on its way out.

For the search I expand func_174813_aQ, the bounding box, by 4 blocks on each side and pass it to func_72872_a with the class. I iterate the result as plain objects and check the type before casting. That way the code does not depend on the exact generic signature of the search, and a List of results is built with the ArrayList the file already imports.

Two concrete cases. Take a corrupted pig alone in a field with three adult unsaddled pigs within three blocks. Today, after any number of ticks, there are still three pigs and one corrupted pig. With the change, each time the tick counter reaches 100, 200 and so on, a quarter of the time one of the three is replaced. After a few minutes all three have probably turned, and the newcomers start their own schedules, bounded by the cap of six per 16 blocks. Now take the same corrupted pig next to a single saddled pig and a piglet. Today nothing happens, and after the change nothing happens either, since neither is eligible.

Beyond the new behaviour, the header comment at the top has to mention it. It currently lists the nested entity's AI, sounds and drops, and would otherwise describe the class as doing less than it does. I also need two imports, the passive pig class and the bounding box type. Nothing callers use changes. The outer helper's load, preInit, fuel and generation methods keep their signatures and results, so the mod class keeps calling them exactly as it does now.

A test would place a corrupted pig and several pigs in a test world and then check a few things. Only adult, unsaddled, unridden pigs convert. Converted entities keep position and name. The count of corrupted pigs within 16 blocks never exceeds six through spreading alone. A simulated lightning strike converts up to the cap in one call. Running the same setup on a client-side world should convert nothing.

@@ -4,7 +4,10 @@
  * mobid. It then registers the entity globally and as a mod entity, and adds a spawn egg entry and
  * a spawn rule. registerRenderers runs only on the client. The remaining hooks, the world
  * generation methods and addFuel do nothing or return 0. The nested entity sets its AI tasks,
- * sounds and drops, plus a very rare extra item dropped on death.
+ * sounds and drops, plus a very rare extra item dropped on death. On the server it also slowly
+ * corrupts nearby adult pigs that are neither saddled nor ridden, turning them into corrupted
+ * pigs, and a lightning strike corrupts every such pig in range at once; both stop while enough
+ * corrupted pigs already stand nearby.
  */
 package mod.mcreator;
 
@@ -23,11 +26,13 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -108,6 +113,30 @@
 		 * World from the constructor, used to spawn the death drop.
 		 */
 		World world = null;
+
+		/**
+		 * Distance in blocks, on each side of the bounding box, within which ordinary pigs can be
+		 * corrupted.
+		 */
+		private static final double CORRUPTION_RANGE = 4.0D;
+
+		/**
+		 * Number of ticks between two corruption attempts; 100 ticks are five seconds.
+		 */
+		private static final int CORRUPTION_INTERVAL = 100;
+
+		/**
+		 * Chance, from 0 to 1, that a scheduled attempt goes ahead.
+		 */
+		private static final float CORRUPTION_CHANCE = 0.25F;
+
+		/**
+		 * No pig is corrupted while this many corrupted pigs, this one included, stand within
+		 * CORRUPTION_CROWD_RANGE, so a pig farm does not turn over all at once.
+		 */
+		private static final int CORRUPTION_CROWD_LIMIT = 6;
+
+		private static final double CORRUPTION_CROWD_RANGE = 16.0D;
 
 		public EntitycorruptedPig(World worldIn) {
 			super(worldIn);
@@ -125,6 +154,26 @@
 			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIOpenDoor(this, false));
 		}
 
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (world.field_72995_K || this.field_70128_L) {
+				return;
+			}
+			if (this.field_70173_aa == 0 || this.field_70173_aa % CORRUPTION_INTERVAL != 0) {
+				return;
+			}
+			if (this.field_70146_Z.nextFloat() >= CORRUPTION_CHANCE) {
+				return;
+			}
+			if (countCorruptedNearby() >= CORRUPTION_CROWD_LIMIT) {
+				return;
+			}
+			List<EntityPig> pigs = findCorruptiblePigs();
+			if (!pigs.isEmpty()) {
+				corrupt(pigs.get(this.field_70146_Z.nextInt(pigs.size())));
+			}
+		}
+
 		public boolean hasCustomNameTag() {
 			return true;
 		}
@@ -158,6 +207,16 @@
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			if (world.field_72995_K) {
+				return;
+			}
+			// A strike corrupts every eligible pig in range at once, still within the crowd limit.
+			for (EntityPig pig : findCorruptiblePigs()) {
+				if (countCorruptedNearby() >= CORRUPTION_CROWD_LIMIT) {
+					break;
+				}
+				corrupt(pig);
+			}
 		}
 
 		public void func_180430_e(float distance, float damageMultiplier) {
@@ -190,5 +249,50 @@
 			return 1;
 		}
 
+		/**
+		 * Living adult pigs within CORRUPTION_RANGE that carry no saddle and no rider.
+		 */
+		private List<EntityPig> findCorruptiblePigs() {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(CORRUPTION_RANGE, CORRUPTION_RANGE, CORRUPTION_RANGE);
+			List<EntityPig> result = new ArrayList<EntityPig>();
+			for (Object candidate : world.func_72872_a(EntityPig.class, area)) {
+				if (candidate instanceof EntityPig && canCorrupt((EntityPig) candidate)) {
+					result.add((EntityPig) candidate);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Piglets, saddled pigs and ridden pigs are spared, as are pigs already marked dead.
+		 */
+		private boolean canCorrupt(EntityPig pig) {
+			return pig.func_70089_S() && !pig.func_70631_g_() && !pig.func_70901_n() && pig.field_70153_n == null;
+		}
+
+		/**
+		 * Counts corrupted pigs within CORRUPTION_CROWD_RANGE, including this one.
+		 */
+		private int countCorruptedNearby() {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(CORRUPTION_CROWD_RANGE, CORRUPTION_CROWD_RANGE,
+					CORRUPTION_CROWD_RANGE);
+			return world.func_72872_a(EntitycorruptedPig.class, area).size();
+		}
+
+		/**
+		 * Replaces the pig with a corrupted pig at the same place and facing, keeping its custom
+		 * name if it has one.
+		 */
+		private void corrupt(EntityPig pig) {
+			EntitycorruptedPig corrupted = new EntitycorruptedPig(world);
+			corrupted.func_70012_b(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v, pig.field_70177_z, pig.field_70125_A);
+			if (pig.func_145818_k_()) {
+				corrupted.func_96094_a(pig.func_95999_t());
+			}
+			pig.func_70106_y();
+			world.func_72838_d(corrupted);
+			world.func_72956_a(corrupted, "mob.zombie.infect", 1.0F, 1.0F);
+		}
+
 	}
 }
